A solution entry accepts its detail text and its index number while a case is parsed, but both are silently thrown away, so a screen listing solutions can show only the name, status, creator and update time. Make both values readable from each solution entry, with a recognisable value when a solution has no usable index. Everything that entries already report must stay the same.

SolutionEntry has setters for seven values, but two of them, setIndex and setSolutionDetail, have empty bodies. Their neighbours setSolutionId and setSolutionName store what they receive. The class also has no field in which a detail or an index could live, so whatever is handed to those two setters is gone as soon as they return. The comment in addSolution says that the parse fills a fresh entry through the index setters, so the document's detail and index probably do reach the entry and are lost only at this last step.

The cure therefore belongs in the entry itself. I give it the two missing fields, let the existing setters write them and add a getter for each, following the pattern of the other values. Reading the elements a second time elsewhere, or keeping a parallel list in the parser, would duplicate work the entry is already shaped for. The setter signatures stay as they are, so whoever calls them needs no change. SfaCustCaseView takes a list of these entries in bindSolutions, and it can pick up the new values when it wants them; the fields it can read today keep their names and their starting values.

The detail starts as "", like the other text fields. The index is an int, and its starting value needs some thought. Zero would look like a genuine position, so an entry that never received an index could not be told apart from one numbered 0. I start it at -1. As far as I know the parse also passes -1 when the index text is not a number, which still has to be checked, and in that case missing and unreadable come out alike. A document that literally sends -1 would look the same too, which seems acceptable for a position.

Take an entry that receives setIndex(3) and setSolutionDetail("Replaced the cable"). Today both calls do nothing, and the entry offers no way to ask for either value. Afterwards getIndex returns 3 and getSolutionDetail returns "Replaced the cable". An entry straight from addSolution, with no setter called, gives -1 and "". Calling either setter again replaces the earlier value, just as setSolutionName does.

Two comments stop being true once an int field exists: the one in addSolution saying that all fields are "", and the one above the fields saying that each field stays "". Both have to speak of text fields and mention the -1. The order of the list is not touched; the index is only reported, and sorting by it would be a separate decision. A test should pin down the two starting values, both values after they are set, and, with a small document holding two solutions, that each entry keeps its own detail and index.

@@ -667,8 +667,8 @@
 	// 子タグ
 
 	public final void addSolution() {
-		// Appends an entry whose fields are all "", which the parse then fills through the index
-		// setters using getSolutionCount() - 1.
+		// Appends an entry whose text fields are all "" and whose index is -1. The parse then
+		// fills it through the index setters using getSolutionCount() - 1.
 		SolutionEntry sub = new SolutionEntry();
 		solutions.add(sub);
 	}
@@ -794,11 +794,14 @@
 		}
 
 		/**
-		 * Each field stays "" when its element is missing, empty or appears before the first
-		 * solution tag.
+		 * Each text field stays "" when its element is missing, empty or appears before the first
+		 * solution tag. In the same cases index stays -1, so that it cannot be mistaken for a
+		 * real position such as 0.
 		 */
+		public int index = -1;
 		public String solutionId = "";
 		public String solutionName = "";
+		public String solutionDetail = "";
 		public String statusName = "";
 		public String createUserName = "";
 		public String updatedAt = "";
@@ -823,7 +826,20 @@
 			return updatedAt;
 		}
 
+		/**
+		 * Returns the index given for this solution, or -1 when no usable index was read. It is
+		 * independent of the entry's place in the solutions list.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getSolutionDetail() {
+			return solutionDetail;
+		}
+
 		public void setIndex(int value) {
+			index = value;
 		}
 
 		public void setSolutionId(String value) {
@@ -835,6 +851,7 @@
 		}
 
 		public void setSolutionDetail(String value) {
+			solutionDetail = value;
 		}
 
 		public void setStatusName(String value) {
